Once a coupon tab has loaded, it never loads again on its own. If its views are destroyed and created again, the tab comes back with an empty list, even though its coupons were already fetched. And after someone opens the pull screen to collect coupons and returns, every tab still lists what it had before.

A tab that gets new views should show the pages it already had without asking the server again. Returning from the pull screen should make each tab reload when it is next in view, whichever tab opened that screen. Manual refresh and load-more should keep working as they do.

The first load is guarded by a single boolean, `loaded`. Whichever of `setUserVisibleHint` and `initView` first finds the fragment visible with its views bound sets it and calls `refreshData`, and nothing sets it back. The flag therefore answers "has this fragment object ever started a load", while the question that matters is "does the list on screen hold the right coupons". Those two answers part company in two situations.

The first is a rebuilt view. `initView` makes a new `ListLoader` over the current `customRecyclerView` each time it runs, but `loaded` belongs to the fragment object and survives. On a second run the test `!loaded && getUserVisibleHint()` is false, so the new loader receives nothing until the user refreshes by hand. The coupon screen adds three of these fragments, for types 0, 1 and 2. A view pager with its usual settings probably drops the views of a tab two pages away and keeps the fragment object, so going from the first tab to the third and back is enough to reach this state.

The second is the pull screen. The `get_view` case only starts `CouponPullActivity`. When the user returns, nothing in the fragment reacts, and a later `setUserVisibleHint` finds `loaded` already true. Someone who has just collected a coupon looks at the old list until they think to refresh by hand.

The smallest cure for the blank list would be to drop the flag and refresh on every `initView`. I don't want that: it sends a request on every trip back to a tab and throws away the extra pages the user has scrolled through. Asking the hosting screen to keep all three views alive would hide the first problem, but it would do nothing for the second and would tie this fragment to one host's settings.

For the pull screen, waiting for a result from the activity looks natural, but only the tab that started it would be told. The tab that most needs the news is the one for unused coupons, and the user may well have tapped the link from the used or expired tab. So the signal has to be shared between instances. I use a static counter, `couponsRevision`, which goes up whenever any tab opens the pull screen, and each fragment remembers in `loadedRevision` the value it last loaded for.

That comparison also replaces the old flag. `loadedRevision` starts at `NOT_LOADED`, which is -1 and never equals the counter, so the first load is just one more case of being outdated. A single method, `refreshIfOutdated`, checks that the views are bound, that the fragment is visible and that the two numbers differ, then records the new number before refreshing. Recording it first matters because `initView` and `onResume` follow each other closely, and the second call must not start a second load.

To refill a rebuilt list I keep the received pages in `loadedPages`, each as a copy, since the loader or adapter may well hold on to the list it is handed and add to it. Restoring replays them through the new loader in the order a user would have caused: reset, give it the first page, then `nextPage` and the following page. This uses only calls the fragment already makes, and it should leave the page number where it was, so load-more carries on from there. I prefer that to writing to `pager.page`, because the loader may keep other state beside it. That the loader appends when it is past the first page is an assumption drawn from how load-more uses it, and it is worth checking.

Kept pages are only safe to replay when they are complete. `pagesRequested` is set to 1 on refresh and goes up with each load-more, and a restore happens only when it equals the number of pages held. Suppose page two never arrives but page three does: three were asked for, two are held, and the rebuilt tab loads afresh instead of showing a list with a hole and a wrong page number. The same check covers a request still in flight when the views go away, and a null answer, which still reaches the loader as before but is not kept.

An answer can also arrive while there are no views, if the presenter is still delivering at that moment. Today `onCouponsLoaded` goes straight to the loader and then to the view fields, which are probably null after unbinding. With the new order the page is stored first and the method returns if `customRecyclerView` is null, so the coupons are waiting when `initView` next runs. While `pagesRequested` is 1, an answer replaces the kept pages rather than adding to them, so two answers to two refreshes do not leave the first page stored twice.

The empty hint needs some care. Tapping it makes the list visible before refreshing, and a reload on return needs the same step, because the list is hidden while the hint is up. I move those three calls into `showList` and use it in both places, but on an automatic reload only when the hint is actually visible, so an ordinary reload leaves the list's display state alone. The choice between list and hint after data arrives becomes `showListOrHint`, which a restore shares, so a tab that was empty comes back with its hint.

Take type 0 with a first page of ten coupons and a second of four, and let its views be rebuilt. At present `loaded` is true, no refresh starts, and the new adapter is given nothing. With the new code two pages are held and two were requested, so the loader gets ten and then four, and all fourteen are back. `loadedRevision` and `couponsRevision` are both 0, so no request goes out.

Now let the user tap the pull link on the type 1 tab after the type 0 tab has loaded. Today both tabs stay as they are on return. With the counter, `couponsRevision` goes from 0 to 1. On resume the type 1 tab is visible with 0 against 1, so it reloads and records 1. The type 0 tab does the same once it is swiped into view. A type 2 tab never opened still holds -1 and loads once, just as it would have anyway.

This does cost a request when the user opens the pull screen and collects nothing. The fragment has no way to know what happened there, and one extra refresh for a tab in view is a better mistake than a stale list. The counter is only touched from view and lifecycle callbacks on the main thread, so it needs no locking. It lives as long as the process, which is harmless, because a new fragment starts at -1 whatever the counter says.

Tests should pin the two cases above with a fake presenter that counts `loadCoupons` calls: no call after a rebuild with complete pages, and exactly one per tab after a pull visit, made only once that tab is visible. They should also check that load-more after a restore asks for the page following the last one held, that a rebuild with an unanswered load-more starts again from the first page, and that the first `onResume` after `initView` adds no second request.

@@ -1,7 +1,9 @@
 /*
- * Shows the coupons of one type in a paged list and loads them only once, the first time the
- * fragment is both visible to the user and has its views bound. A ListLoader holds the page number
- * and page size and feeds results into the adapter. Refresh resets it and load-more advances it.
+ * Shows the coupons of one type in a paged list. They load the first time the fragment is both
+ * visible to the user and has its views bound, and again once the pull screen has been opened from
+ * any tab. The pages received are kept, so that a list whose views are created anew is filled
+ * without a request. A ListLoader holds the page number and page size and feeds results into the
+ * adapter. Refresh resets it and load-more advances it.
  * When the loader reports an empty list, the list is hidden and a hint layout is shown instead,
  * and tapping the hint restores the list and refreshes. Coupon clicks go through a
  * CouponPayHelper, which is released in onDestroy.
@@ -31,6 +33,7 @@
 import com.seldelin.cdccic.widget.CustomRecyclerView;
 import com.seldelin.cdccic.widget.HomeBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,11 +52,26 @@
     CouponListPresenter presenter;
 
     private ListLoader pager;
-    /**
-     * Guards the first load. Whichever of setUserVisibleHint and initView finds the views bound
-     * and the fragment visible sets it and refreshes, so the load happens once.
-     */
-    private boolean loaded = false;
+    private static final int NOT_LOADED = -1;
+    /**
+     * Goes up each time any tab opens the pull screen, since that visit can change what every tab
+     * should list. Used on the main thread only.
+     */
+    private static int couponsRevision = 0;
+    /**
+     * The couponsRevision this list was last loaded for, or NOT_LOADED. The list is loaded whenever
+     * the two differ, which covers the first load as well.
+     */
+    private int loadedRevision = NOT_LOADED;
+    /**
+     * The pages received since the last refresh, in order. They outlive the views.
+     */
+    private final List<List<CouponBean>> loadedPages = new ArrayList<>();
+    /**
+     * How many pages were requested since the last refresh. If loadedPages holds a different
+     * number, an answer is outstanding or lost and the kept pages are incomplete.
+     */
+    private int pagesRequested = 0;
 
     private CouponPayHelper helper;
 
@@ -76,18 +94,13 @@
     }
 
     /**
-     * This can be called before the views are bound; the null check then defers the first load to
-     * initView.
+     * This can be called before the views are bound; refreshIfOutdated then does nothing and the
+     * load is left to initView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!loaded) {
-            if (customRecyclerView != null && isVisibleToUser) {
-                loaded = true;
-                refreshData();
-            }
-        }
+        refreshIfOutdated();
     }
 
     @Override
@@ -104,13 +117,14 @@
         customRecyclerView.setAdapter(adapter);
         getView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         getView.getPaint().setAntiAlias(true);
-        // The pager is created here, before the first refreshData below, because onRefreshData and
-        // onLoadMore read it.
+        // The pager is created here, before the calls below, because restorePages, onRefreshData
+        // and onLoadMore read it.
         pager = new ListLoader(customRecyclerView, adapter);
-        if (!loaded && getUserVisibleHint()) {
-            loaded = true;
-            refreshData();
-        }
+        if (!restorePages()) {
+            // The new list is empty, whatever was loaded into an earlier one.
+            loadedRevision = NOT_LOADED;
+        }
+        refreshIfOutdated();
     }
 
     @Override
@@ -124,12 +138,12 @@
             // The list is made visible again and the hint hidden before refreshing, so the new
             // results show in the list.
             case R.id.hint_layout:
-                customRecyclerView.setVisibility(View.VISIBLE);
-                customRecyclerView.showContent();
-                hintView.setVisibility(View.GONE);
+                showList();
                 refreshData();
                 break;
             case R.id.get_view:
+                // Every tab, this one included, reloads when it is next in view.
+                couponsRevision++;
                 AndroidUtils.startActivity(getActivity(), CouponPullActivity.class);
                 break;
         }
@@ -145,10 +159,34 @@
         }
     }
 
+    /**
+     * Loads the list if the fragment is visible with bound views and the list was not yet loaded
+     * for the current couponsRevision.
+     */
+    private void refreshIfOutdated() {
+        if (customRecyclerView == null || !getUserVisibleHint() || loadedRevision == couponsRevision) {
+            return;
+        }
+        // Recorded before refreshing, so that initView and onResume do not both start a load.
+        loadedRevision = couponsRevision;
+        if (hintView.getVisibility() == View.VISIBLE) {
+            showList();
+        }
+        refreshData();
+    }
+
+    private void showList() {
+        customRecyclerView.setVisibility(View.VISIBLE);
+        customRecyclerView.showContent();
+        hintView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
         // Reset first so that pager.page is the first page when it is passed to the presenter.
         pager.reset();
+        loadedPages.clear();
+        pagesRequested = 1;
         presenter.loadCoupons(couponType, pager.page, pager.pageSize);
     }
 
@@ -160,12 +198,49 @@
             customRecyclerView.stopRefreshing();
             return;
         }
+        pagesRequested++;
         presenter.loadCoupons(couponType, pager.page, pager.pageSize);
     }
 
     @Override
     public void onCouponsLoaded(List<CouponBean> list) {
+        if (pagesRequested == 1) {
+            // An answer to a refresh replaces what is kept, even if two refreshes are answered.
+            loadedPages.clear();
+        }
+        if (list != null) {
+            loadedPages.add(new ArrayList<>(list));
+        }
+        if (customRecyclerView == null) {
+            // The views are gone; initView shows the kept page when they are created again.
+            return;
+        }
         pager.setData(list);
+        showListOrHint();
+    }
+
+    /**
+     * Feeds the kept pages to a new pager in the order they were loaded, which also brings its page
+     * number back to the last one. Returns false, leaving the list empty, if there are no pages or
+     * some are missing.
+     */
+    private boolean restorePages() {
+        if (loadedPages.isEmpty() || loadedPages.size() != pagesRequested) {
+            return false;
+        }
+        pager.reset();
+        for (int i = 0; i < loadedPages.size(); i++) {
+            if (i > 0 && !pager.nextPage()) {
+                break;
+            }
+            // A copy, so that the kept page stays as it was received.
+            pager.setData(new ArrayList<>(loadedPages.get(i)));
+        }
+        showListOrHint();
+        return true;
+    }
+
+    private void showListOrHint() {
         // The loader decides emptiness after taking the data. The hint replaces the list only in
         // that case.
         if (pager.isShowingEmpty()) {
@@ -184,6 +259,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the visible tab when the user returns from the pull screen.
+        refreshIfOutdated();
+    }
+
+    @Override
     public void onDestroy() {
         // helper is null if initView never ran.
         if (helper != null) {
